The error-text tests only check one direction of a refresh: a screen that first failed and then loads. Nothing checks the opposite case, where a screen has loaded its list and a later pull-to-refresh cannot reach the server. A regression there, such as a stale list with no message or a blank screen, would go unnoticed. The refresh-after-failure test also stops the stand-in server without a guaranteed restart. If one of its waits fails, every later test in the run fails for the wrong reason. Both gaps should be closed.

The test class covers the error texts that the home list and the points table show. The last test, aRefreshThatLoadsAfterAFailureShowsTheListWithoutTheMessage, stops the stand-in server and opens MainActivity and SeriesDetailActivity for series "3001". It waits for "No internet connection" and "No points table found", starts the server again, pulls both swipe layouts and then expects "1st ODI" and "Group A". This pins down recovery from a failure. It says nothing about what happens when a refresh fails after data has loaded.

That second path is the more likely one in use. A user opens the app while online, loses the connection and pulls to refresh. The refresh callbacks in MatchCard and PointTableFragment probably share the error handling used on first load, but nothing checks it. If the refresh branch only hides the spinner, the screen keeps its old list and shows no message. If it clears the adapter without setting the text, the screen goes blank. A test should pin down that each screen shows its failure text after such a pull.

The other problem is in the existing test. StandInServer.stop() runs first, and Screens.startServer() runs only after the two waitForText calls succeed. waitForText probably throws when the text never appears. So if "No points table found" were not shown, the test would fail with the server still down. Every test after it in the same JVM would then fail to connect, and the report would point at the wrong tests. For example, today a missing "No points table found" leaves the server stopped when the next test's @Before runs. With the change, the finally block restarts it before the failure propagates.

I wrap the open-and-wait part of that test in try/finally and restart the server in the finally block. The restart still happens at the same point: after the failure texts are seen and before the pulls. On a passing run the order of calls is therefore the same as before. I do not wrap the whole method, because the server is started in the middle, and a second start in a trailing finally could fail or fight the first.

The two activity locals now have to be declared before the try, because they are used after it. Java treats a local assigned at the end of a try block as definitely assigned after a try/finally that completes normally, so the later pullToRefresh and waitForText calls still compile. The two comments move with their lines. "Started again before the pulls" now sits on the restart in finally, and the note about what the checks below expect stays above the pulls.

I considered a helper that stops the server, runs a lambda and restarts in finally. It would fit the new test, but the existing test assigns the activities while the server is down and uses them after the restart. A lambda cannot assign those locals without an array or reference wrapper, so plain try/finally in each test reads better.

The new test, aRefreshThatFailsAfterALoadShowsTheMessage, is the mirror of the existing one. Both screens open while the server is up, with the same extras for series "3001" and "World T20 Cup". It waits for "1st ODI" and "Group A" so the failure is known to come from the refresh and not the first load. Then it stops the server, pulls both swipe layouts through the same fragment lookups, and waits for "No internet connection" on the home screen and "No points table found" on the series screen. The stop comes after the loads and the restart sits in finally, so a failing wait still leaves the server running for the next test.

I deliberately do not assert that "1st ODI" disappears after the failed refresh. Keeping the stale list next to the message could be a reasonable design, and the existing texts do not settle it. The new test only requires the message itself, which is the gap. Both expected strings are the ones the file already uses for the unreachable case, so the test assumes no new wording.

Finally, the class comment only describes how the errors are produced. I extend it with one sentence saying that a pull-to-refresh is checked in both directions, from failure to list and from list to failure. That way the purpose of the last two tests is clear from the top of the file. No other test and no helper in Screens changes.

@@ -24,7 +24,8 @@
 
 /**
  * The error texts: an HTTP error status carries no cause, a failed connection an IOException two
- * causes down.
+ * causes down. A pull to refresh is checked in both directions: from a failure to the loaded list,
+ * and from a loaded list back to the failure text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTextTest {
@@ -59,19 +60,46 @@
     @Test
     public void aRefreshThatLoadsAfterAFailureShowsTheListWithoutTheMessage() throws Exception {
         StandInServer.stop();
-        // Both screens open while the server is down, so each first shows its failure text.
-        MainActivity main = open(MainActivity.class, null);
-        SeriesDetailActivity series = open(SeriesDetailActivity.class,
-                new Intent().putExtra("seriesId", "3001").putExtra("seriesName", "World T20 Cup"));
-        waitForText(main, "No internet connection");
-        waitForText(series, "No points table found");
-        // Started again before the pulls so that each refresh reaches the server. The checks below
-        // then expect the home list without its failure text and the points table showing its
-        // groups.
-        Screens.startServer();
+        MainActivity main;
+        SeriesDetailActivity series;
+        // Both screens open while the server is down, so each first shows its failure text. The
+        // restart sits in finally, so a failed wait does not leave later tests without a server.
+        try {
+            main = open(MainActivity.class, null);
+            series = open(SeriesDetailActivity.class,
+                    new Intent().putExtra("seriesId", "3001").putExtra("seriesName", "World T20 Cup"));
+            waitForText(main, "No internet connection");
+            waitForText(series, "No points table found");
+        } finally {
+            // Started again before the pulls so that each refresh reaches the server.
+            Screens.startServer();
+        }
+        // The checks below expect the home list without its failure text and the points table
+        // showing its groups.
         pullToRefresh(fragment(main, MatchCard.class), R.id.swipeRefreshLayout);
         pullToRefresh(fragment(series, PointTableFragment.class), R.id.swipeRefreshLayout);
         assertFalse(waitForText(main, "1st ODI").contains("No internet connection"));
         waitForText(series, "Group A");
     }
+
+    @Test
+    public void aRefreshThatFailsAfterALoadShowsTheMessage() throws Exception {
+        // Both screens first load while the server is up, so each shows its list before the pull.
+        MainActivity main = open(MainActivity.class, null);
+        SeriesDetailActivity series = open(SeriesDetailActivity.class,
+                new Intent().putExtra("seriesId", "3001").putExtra("seriesName", "World T20 Cup"));
+        waitForText(main, "1st ODI");
+        waitForText(series, "Group A");
+        StandInServer.stop();
+        // The pulls then cannot connect, so each screen is expected to show its failure text. The
+        // restart sits in finally, so a failed wait does not leave later tests without a server.
+        try {
+            pullToRefresh(fragment(main, MatchCard.class), R.id.swipeRefreshLayout);
+            pullToRefresh(fragment(series, PointTableFragment.class), R.id.swipeRefreshLayout);
+            waitForText(main, "No internet connection");
+            waitForText(series, "No points table found");
+        } finally {
+            Screens.startServer();
+        }
+    }
 }
